A selected city holds up to three names, for the city, the district and a more precise feature, but the class has no answer to "what is this place called?". Every screen that shows a city has to work out the fallback between the raw fields itself, and those copies can drift apart. The model should supply a district-or-city label, the most precise name available, and a full label running from city to feature with a separator the caller picks. The full label leaves out empty names and shows repeated ones once. Existing fields, constructors and saved JSON stay as they are, and the comments should say which names can be missing.

The class stores cityName, subCityName and featureName as three public strings and stops there. The second constructor assigns them as given, and the shorter one delegates with null for the last two. Whether a name is present is therefore something each reader has to discover, and nothing in the field declarations warns that a district or feature may be missing.

The cost shows up in the callers. WeatherMainFragment checks whether subCityName is empty and falls back to cityName, while LocationCorrectConfirmDialog starts from featureName and goes on to subCityName and cityName, probably under similar emptiness checks. Those are two rules about the same three fields, both living in screens. Neither rule is wrong, but a third screen would have to pick one and write it out again, and the order of precision is knowledge that belongs next to the fields.

I want three readings. getDisplayName gives the district, or the city when there is no district. getPreciseName prefers the feature and otherwise defers to getDisplayName, so the order of precision is written once. getFullName joins the known levels from broad to narrow. That last one covers something neither short label can: a district name on its own can be ambiguous, since different cities may have districts of the same name. The separator is a parameter because a list row and a title may well want different ones, and a model class should not settle layout.

Take a city picked by hand, where WeatherSelectCityActivity passes a city name, an area name and null for the feature. With "Beijing", "Chaoyang" and null, the object today offers just those raw values, and a screen that reads only featureName gets null. With the new methods getDisplayName and getPreciseName both return "Chaoyang", and getFullName(" ") returns "Beijing Chaoyang". An instance from the three-argument constructor with "Beijing" returns "Beijing" from all three, because the other two names are null.

A located city can carry all three names, and the levels may coincide, for instance when a municipality is reported as both city and district. For "Shanghai", "Shanghai" and "People's Square", simply gluing the fields together with ", " would read "Shanghai, Shanghai, People's Square". The full label skips a name already collected and gives "Shanghai, People's Square". I compare against every name collected so far, not just the previous one, so a feature that repeats the city is also dropped. This is why getPreciseName must not be defined as the last collected level: with names A, B, A the collected list is A, B, yet the most precise name is still the feature, A.

Emptiness means null or zero length, the same test that TextUtils.isEmpty makes in the callers. I keep whitespace-only strings as they are, because treating them as missing would make the model disagree with the screens. A small private helper does the check, so the model needs no Android import for it. When the district and feature are absent, the two short labels return cityName untouched, even if it is null or empty; that matches what the fragment's expression gives now. getFullName differs slightly here: with no usable name at all it returns an empty string, and its comment has to say so.

The other route would be to normalise in the constructor, turning missing names into empty strings or filling subCityName from cityName. I reject that because the fields are public and are read directly, so CityManager's emptiness check on subCityName could begin to see different values. Storing a ready-made label in a new field is no better: it would enter the JSON, and it would go stale if somebody assigned one of the public, non-final name fields. Computing on each call avoids both, and the work is trivial for three strings.

Gson works from fields, so methods with a get prefix add nothing to the JSON, and the SerializedName values stay untouched. Java serialization needs a thought, though. The class is Serializable and nothing at the top of it fixes a serialVersionUID, so new public methods change the computed id, and bytes written by an earlier build would not load. Instances are probably only serialized for passing between screens within one running build, but that should be checked before release.

A test should pin the fallback order with each name missing in turn, once as null and once as an empty string. It should cover the full label with two and three names, a repeated district, a feature equal to the city, and no names at all. A Gson round trip showing the same five keys as before would guard the stored form. Moving the screens over to these methods is a separate step; until then their direct field reads keep working unchanged.

@@ -5,17 +5,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import FeatureFlags.FeatureFlags;
 
+/**
+ * A place the user selected or was located in, named on up to three levels: city, district
+ * and feature. The fields hold the raw names; the name methods choose between them.
+ */
 public class SelectedCityInfo implements Serializable {
 
     @SerializedName(value = "cityName")
     public String cityName;
 
+    /** District within the city; null or empty when only the city is known. */
     @SerializedName(value = "subCityName")
     public String subCityName;
 
+    /** Most precise name of the place; null or empty when there is none. */
     @SerializedName(value = "featureName")
     public String featureName;
 
@@ -26,7 +34,8 @@
     public boolean isDefault;
 
     /**
-     * subCityName and featureName stay null with this constructor.
+     * subCityName and featureName stay null with this constructor, so getDisplayName and
+     * getPreciseName both return cityName.
      */
     public SelectedCityInfo(String cityName, boolean isMyLocation, boolean isDefault) {
         this(cityName, null, null, isMyLocation, isDefault);
@@ -46,7 +55,7 @@
 
     /**
      * All five fields are set only after the flag-gated calls, so an exception in any of them
-     * means no instance is created.
+     * means no instance is created. Any of the three names may be null or empty.
      */
     public SelectedCityInfo(String cityName, String subCityName, String featureName, boolean isMyLocation, boolean isDefault) {
         if (FeatureFlags.enabled) {
@@ -78,4 +87,47 @@
         this.isMyLocation = isMyLocation;
         this.isDefault = isDefault;
     }
+
+    /**
+     * The district, or cityName as it stands (possibly null or empty) when there is no district.
+     */
+    public String getDisplayName() {
+        return isEmpty(subCityName) ? cityName : subCityName;
+    }
+
+    /**
+     * The most precise name there is: featureName, then subCityName, then cityName.
+     */
+    public String getPreciseName() {
+        return isEmpty(featureName) ? getDisplayName() : featureName;
+    }
+
+    /**
+     * All known names from city to feature, joined by the separator. Empty names are left out
+     * and a repeated name appears once. The result is an empty string when no name is known.
+     */
+    public String getFullName(String separator) {
+        StringBuilder fullName = new StringBuilder();
+        for (String name : collectNames()) {
+            if (fullName.length() > 0) {
+                fullName.append(separator);
+            }
+            fullName.append(name);
+        }
+        return fullName.toString();
+    }
+
+    private List<String> collectNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : new String[]{cityName, subCityName, featureName}) {
+            if (!isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isEmpty(String name) {
+        return name == null || name.length() == 0;
+    }
 }
